When a job pre-condition script is edited and one of its fields had no value before, the audit record gives the old value as the word "null". A field that is cleared is recorded with no new value at all, so the two directions disagree. Someone reading the history cannot tell a description that was never filled in from one that really said "null". We want an unset old value recorded as unset for name, description and script body alike, under one shared rule. Which fields are audited, their order and the message texts must stay as they are.

Each of the three field checks compares the current value with the snapshot and, on a difference, builds its own AuditRecord. The old value goes through String.valueOf, while the new value is passed straight from the getter. For an unset snapshot value, String.valueOf(Object) returns the four-letter text "null", so absence turns into content on the old side only. That asymmetry is the whole problem.

Take a script whose description was never filled in and is now set to "Checks disk space". Under the present lines the comparison sees a difference and the record carries "null" as the old value and "Checks disk space" as the new one. In the other direction, with "Checks disk space" cleared to an unset value, the old value is right and the new value is a real null. With the new lines the first case carries a real null as its old value, and the second is exactly as it is now.

A plain cast to String would also remove the false text, but it assumes that every snapshot value is a String. The present code converts rather than casts, so I keep String.valueOf for values that exist and skip it only for null. An empty string as the replacement is no better than the word: it would merge "never set" with "set to nothing", which are different states that the comparison already tells apart.

The conversion is written out three times, as is everything around it: translating the field name, building the message, constructing the record. Fixing the null case in three copies would leave three places to drift apart again. I would rather have one private method that builds the record of a changed field and takes the script, the translation key of the field name, the old value and the new value. The rule about unset values then lives in one spot and covers name, description and body alike.

I leave the comparisons where they are, in auditOnEdit. They pair each getter with its snapshot key, and that pairing is not uniform: the body is read with getBody but stored under "script". Keeping the condition beside the call makes that visible and keeps the order of the records obvious. It also means the new method never has to decide whether a record is due, so it always returns one.

The id, name and description name computed at the top of auditOnEdit exist only to feed the constructor calls. Once construction moves, they belong with it, so the new method asks for them itself. If two fields change in the same edit they are worked out twice, which is a small cost for a parameter list that stays readable. An edit that touches none of the three fields no longer works them out at all, and still returns an empty list.

One neighbouring case deserves a deliberate answer. A description going from unset to an empty string counts as a difference in ObjectUtils.equals, and still will. Today that record holds "null" and an empty text; afterwards it holds a real null and an empty text. Dropping such a record might be tempting, but it would change which edits get audited, and that is a separate decision from reporting the values truthfully.

The change is noticeable to whoever consumes the records: the unit of work loops over what this auditor produces, and the old value there can now be null. The new value can already be null whenever a getter returns it, so storage and display probably cope with a missing value. It still has to be checked that the old-value side of AuditRecord and its storage accept null just as the new-value side does. Records already saved with the word "null" stay as they are, because nothing can tell afterwards which of them meant it. The header comment should state the rule too, since it describes what a record carries.

A test should pin an unset description becoming "Checks disk space" and expect one record with a null old value. A second should start from a description that is literally "null" and expect that text to survive, since this is the distinction being restored. A third should change all three fields and check for three records in the order name, description, body, with their messages as today. The same unset-value check is worth repeating for the body, because its snapshot key differs from its getter.

@@ -3,6 +3,8 @@
  * description and body with the field snapshot taken before the edit. Each changed field yields
  * one Edit record carrying a translated message, the old value and the new value. Unchanged fields
  * yield nothing, so an edit that touches none of these three fields returns an empty list.
+ * A value that is not set is given as null, on the old side as on the new one, and never as the
+ * text "null".
  */
 package com.torrotix.ubuild.domain.script.job;
 
@@ -23,42 +25,40 @@
     
     @Override
     public List<AuditRecord> auditOnEdit(JobPreConditionScript persistent, ObjectFieldState originalState) {
-        // build preliminaries: object attributes, 
-        // needed to construct the AuditRecord.
-        String id = getId(persistent);
-        String name =  getName(persistent);
-        String descriptionName = getDescriptionName(persistent);
         List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
         
         // if an attribute has changed, create a record of it and add it to the list.
         if (!ObjectUtils.equals(persistent.getName(), originalState.get("name"))) {
-            String fieldName = TranslateMessage.translate("NameLowercase");
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit =
-                new AuditRecord(AuditAction.Edit, type, id, name, message,
-                String.valueOf(originalState.get("name")), persistent.getName());
-            auditRecords.add(audit);
+            auditRecords.add(buildFieldEditRecord(persistent, "NameLowercase",
+                originalState.get("name"), persistent.getName()));
         }
         
         if (!ObjectUtils.equals(persistent.getDescription(), originalState.get("description"))) {
-            String fieldName = TranslateMessage.translate("DescriptionLowercase");
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit =
-                new AuditRecord(AuditAction.Edit, type, id, name, message,
-                String.valueOf(originalState.get("description")), persistent.getDescription());
-            auditRecords.add(audit);
+            auditRecords.add(buildFieldEditRecord(persistent, "DescriptionLowercase",
+                originalState.get("description"), persistent.getDescription()));
         }
         
         if (!ObjectUtils.equals(persistent.getBody(), originalState.get("script"))) {
-            String fieldName = TranslateMessage.translate("ScriptBody");
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit =
-                new AuditRecord(AuditAction.Edit, type, id, name, message,
-                String.valueOf(originalState.get("script")), persistent.getBody());
-            auditRecords.add(audit);
+            auditRecords.add(buildFieldEditRecord(persistent, "ScriptBody",
+                originalState.get("script"), persistent.getBody()));
         }
         
         return auditRecords;
+    }
+    
+    /**
+     * Builds the record of one changed field. An old value that was not set stays null, just as
+     * an unset new value does, so that it can be told apart from the text "null".
+     */
+    private AuditRecord buildFieldEditRecord(JobPreConditionScript persistent, String fieldNameKey,
+            Object oldValue, String newValue) {
+        String fieldName = TranslateMessage.translate(fieldNameKey);
+        String message = TranslateMessage.translate("EditedFieldOf",
+            fieldName + "|" + getDescriptionName(persistent));
+        String oldText = oldValue == null ? null : String.valueOf(oldValue);
+        
+        return new AuditRecord(AuditAction.Edit, type, getId(persistent), getName(persistent),
+            message, oldText, newValue);
     }
     
     @Override
